The cart list lets a shopper type any quantity into a row and press refresh. The only values turned away are an empty field and the exact text "0", so "250" or "-3" goes straight to the quantity update. Some screens need to cap how many units of one product can be in the cart. The adapter should accept an optional per-line maximum, set at construction or later. While a cap is set, refresh should forward only whole numbers from 1 up to it and show the existing "incorrect input" message otherwise. With no cap set, behaviour must stay exactly as it is today.

Today the refresh click handler reads the row's quantity field at click time and runs two checks. The first condition, qty.equals("") && qty.isEmpty(), shows the Empty_input message. The second, qty.equals("0"), shows incorrect_input. Everything else goes to listener.updateQuantity together with items.get(i).getCartId(). The comment there says so outright: only the exact text "0" is refused. The adapter has no idea of an upper bound, so a typo like "250" instead of "25" becomes a cart update.

The gap is a missing option, not a broken check. A cap belongs to the screen that hosts the list, so I want it configurable and off by default. The one caller I know of builds the adapter with the three-argument constructor (context, cartProducts, new CartItemActions()). That call has to keep compiling and keep its current validation. So the option is a plain int field, maxQuantity, defaulting to 0, where zero or less means "no limit". A setter clamps negative input to 0 so there is only one representation of "unset". A getter lets the fragment read it back. I also add a four-argument constructor that chains to the existing one and then calls the setter. The three-argument signature stays untouched.

I considered enforcing the cap at bind time in getView, for example by putting an input length filter on the EditText. That has two problems. A length filter only limits digits, not value: a cap of 50 would still allow "99". Setting filters on recycled rows would also replace any filters the layout already declares, and undoing that when the cap is later removed would need extra bookkeeping. Checking at click time fits the flow the handler already uses. It also means the new condition reads the adapter field through the outer instance when the button is pressed. A later setMaxQuantity call therefore takes effect at once, without notifyDataSetChanged, and the setter's comment says this.

The new check sits as a third branch after the "0" branch and before the forwarding else. Keeping the existing two branches first keeps their messages unchanged. An empty field still says Empty_input, even with a cap set. For a failure against the cap I reuse R.string.incorrect_input, the message already used for "0". The adapter already references this string resource, and "incorrect input" describes an out-of-range quantity fine.

The range test lives in a small private helper, isWithinLimit. It returns true at once when maxQuantity is 0 or less, which is what keeps the uncapped path identical to today. Otherwise it runs Integer.parseInt on the raw text and accepts values from 1 to maxQuantity inclusive. A NumberFormatException counts as outside the limit. That covers letters, decimals like "1.5", surrounding spaces, and digit strings too long for an int. I parse the untrimmed text on purpose. The handler forwards qty untrimmed, and I don't want to accept " 5" and then pass " 5" on as if it had been checked. Putting the helper near the holder class keeps the click handler short.

Edge cases under a cap of 10. "10" parses to 10, passes the inclusive bound and is forwarded as "10". "11" is refused. "-3" parses but fails value >= 1, so it is refused. Without the lower bound a capped list would accept negatives, which makes no sense next to a maximum. "007" parses to 7 and is forwarded as the text "007", just as it is today. "+5" parses to 5 in Java and is forwarded as "+5". That matches how the uncapped path already passes any text through, so I leave it alone. "0" never reaches the helper because the earlier branch catches it.

Two concrete runs. With a cap of 10 and the field holding "12", the present lines skip both checks and call updateQuantity(cartId, "12"). The new lines reach isWithinLimit, which gets 12 > 10 and returns false, so the handler shows incorrect_input and makes no listener call. With no cap set and the field holding "abc", the present lines forward "abc". The new lines do the same, because isWithinLimit returns true as soon as it sees maxQuantity is 0.

Some comments have to change to stay true. The comment in the "0" branch claims any other text goes unchanged to updateQuantity. That now holds only without a limit, so I reword it and add a comment on the new branch. The class javadoc gets a sentence about the optional maximum, since it describes what the adapter reports to the listener. The field gets its own doc comment stating the default and what zero means.

Nothing else in getView changes. Binding, the alternating background colours, the stock marker, the remove button reporting position i, and refresh reporting getCartId all behave as before. getItem still returns the position. The CartItemActions contract is unchanged: updateQuantity keeps receiving a cart id and the raw quantity text, just less often when a cap rejects the input.

A test should pin down that a default-constructed adapter forwards "12", "-3" and "abc" exactly as today. It should check that setMaxQuantity(-5) reads back as 0 through getMaxQuantity. With the cap at 10, it should check that "1" and "10" are forwarded, while "11", "-3", "1.5" and "99999999999" show incorrect_input and never call updateQuantity. It should check that the empty field still shows Empty_input with a cap set. Finally, changing the cap after the rows are bound should affect the very next refresh click.

@@ -27,7 +27,8 @@
 
 /**
  * Cart list adapter. Each row shows one CartProduct. Remove and quantity actions are reported to
- * the listener, by row position or by the item's getCartId value.
+ * the listener, by row position or by the item's getCartId value. An optional maximum quantity
+ * per line can be set; while it is set, refresh only forwards whole numbers from 1 up to it.
  */
 public class AddCartAdapter extends BaseAdapter {
     CartFragment.CartItemActions listener;
@@ -44,6 +45,11 @@
      * bind, whether the row is new or recycled.
      */
     EditText quantityInput = null;
+    /**
+     * Largest quantity a single line may be refreshed to. Zero or less means no limit, which is the
+     * default and keeps the refresh check to the empty and "0" cases only.
+     */
+    int maxQuantity = 0;
 
 
     public AddCartAdapter(Context context, ArrayList<CartProduct> items, CartFragment.CartItemActions listener) {
@@ -51,6 +57,27 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a maximum quantity per line already set.
+     */
+    public AddCartAdapter(Context context, ArrayList<CartProduct> items, CartFragment.CartItemActions listener,
+                          int maxQuantity) {
+        this(context, items, listener);
+        setMaxQuantity(maxQuantity);
+    }
+
+    /**
+     * Sets the largest quantity refresh will forward for one line. Zero or a negative value removes
+     * the limit. The value is read when the refresh button is clicked, so no redraw is needed.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -153,8 +180,12 @@
                     AppUtils.showMessage(context, context.getResources().getString(R.string.Empty_input));
 
                 } else if (qty.equals("0")) {
-                    // Only the exact text "0" is refused here; any other text, such as "2", goes
-                    // unchanged to updateQuantity along with the cart id.
+                    // The exact text "0" is always refused. Without a limit any other text, such as
+                    // "2", goes unchanged to updateQuantity along with the cart id.
+                    AppUtils.showMessage(context, context.getResources().getString(R.string.incorrect_input));
+                } else if (!isWithinLimit(qty)) {
+                    // With a limit set, text that is not a whole number from 1 to maxQuantity is
+                    // refused with the same message as "0".
                     AppUtils.showMessage(context, context.getResources().getString(R.string.incorrect_input));
                 } else {
 
@@ -166,6 +197,22 @@
 
 
         return v;
+    }
+
+    /**
+     * True when no limit is set, or when qty is a whole number from 1 up to maxQuantity. Text that
+     * does not parse as an int, including values too large for one, counts as outside the limit.
+     */
+    private boolean isWithinLimit(String qty) {
+        if (maxQuantity <= 0) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(qty);
+            return value >= 1 && value <= maxQuantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
